On the archive video screen, the back button always closes the whole screen, even when the video is full screen because the device is in landscape. A user who only wants to get out of full screen loses the archive. Back should leave full screen first, and only close the screen when the video is not full screen. Further landscape reports must not undo that choice. Full screen should return after the device has been turned to portrait and back to landscape, or when a different archive link is opened while still in landscape.

Today onBackButtonClicked does exactly one thing: it sends NavigateToBack, whatever state.value.isFullScreen holds. Full screen is driven only by onOrientationChanged, which copies intent.isLandscape into isFullScreen and sends ResizeVideo with the same value. The ViewModel therefore already knows that the video fills the display when Back arrives, but it does not use that knowledge. The only way to shrink the video without losing the archive is to rotate the device.

The first half of the feature is a branch in onBackButtonClicked. If isFullScreen is true, I set it to false, send ResizeVideo(isFullScreen = false) and return; otherwise NavigateToBack goes out as before. Both the event and the state field already exist, so the view needs no new command. It already has to shrink the video when a portrait report arrives, and this is the same event with the same value.

That branch is not enough on its own. The guard in onOrientationChanged compares isFullScreen with isLandscape, which works only as long as the two always follow each other. After Back they differ: the device is in landscape while isFullScreen is false. A repeated landscape report would then look like a real rotation, pass the guard and send ResizeVideo(true), which undoes what the user just asked for. I need to remember that full screen was closed by hand, so I add a private Boolean, isFullScreenDismissed, next to the init block.

I considered storing the last reported orientation and comparing new reports with that instead. It would work, but it would replace the existing comparison and need an initial value that agrees with the default state. With a dismissal flag, the existing guard keeps its condition, and while the flag is false every orientation report gives the result it gives now. I also prefer a private field to a new state property, because the view has nothing to draw from it and ArchiveWebViewVideocamState can stay as it is.

Take a device in landscape with isFullScreen true. Under the present lines, Back sends NavigateToBack. Under the new lines, Back sends ResizeVideo(false) and isFullScreen becomes false. If isLandscape true is then reported again, the present guard would compare false with true and let the report through, whereas the new check sees the flag and returns without an event. A second Back finds isFullScreen false and sends NavigateToBack.

Rotation has to clear the dismissal. A report with isLandscape false resets the flag, then meets the existing guard with isFullScreen already false and returns, so the view does not get a second ResizeVideo(false). The next report with isLandscape true finds the flag cleared and isFullScreen false, so it sends ResizeVideo(true) as usual. The flag can only be set while the video is full screen, and in these lines that follows from a landscape report, so a set flag also tells me that the last report was landscape.

That matters for initScreen. Today an InitScreen with another link leaves isFullScreen alone, so a new archive opened in landscape stays full screen. A dismissal made for the previous archive should not carry over, so when the flag is set and intent.archiveLink differs from the link in state, I clear the flag and send ResizeVideo(true) before PlayVideo. The comparison has to run before setStateUI, because afterwards the two links would be equal. If InitScreen arrives with the same link, for example because the view is set up again, the user's choice holds and only PlayVideo is sent.

Three handlers now change the size, so the state update and the ResizeVideo event move into one private resizeVideo function beside playVideo and stopVideo. Its parameter is called toFullScreen so that it does not share a name with the isFullScreen property inside the copy lambda. The class comment describes how full screen behaves, so it needs the back button rule as well. The constructor still takes no arguments, so the binding of this class as a ViewModel is unaffected. What still has to be checked is that the view sends OnBackButtonClicked for the system back gesture too; if only a toolbar button sends it, the gesture would probably still close the screen directly.

A test should pin down the event sequences. Landscape, Back, landscape, Back should give ResizeVideo(true), ResizeVideo(false), nothing, then NavigateToBack. Landscape, Back, portrait, landscape should end with ResizeVideo(true) and send nothing for the portrait report. A Back without any earlier landscape report should still navigate at once. After a dismissal, InitScreen with a different link should send ResizeVideo(true) and then PlayVideo with the new link, while the same link should send only PlayVideo.

@@ -3,7 +3,9 @@
  * that either updates state or sends a one-shot event to the view. InitScreen stores the title and
  * link, and every later PlayVideo event reads the link from that state, so playback commands carry
  * the passed link only after InitScreen. Pause and destroy stop playback, resume restarts it, and
- * orientation changes toggle full screen.
+ * orientation changes toggle full screen. The back button leaves full screen first and navigates
+ * back only when the video is not full screen. Full screen left that way stays off until the device
+ * has been in portrait again or another archive link is opened.
  */
 package com.torlanor.features.videocams.ui.presentation.archive_web_view_videocam
 
@@ -20,6 +22,13 @@
             ArchiveWebViewVideocamEvent>(
         initialState = ArchiveWebViewVideocamState()
     ) {
+
+    /**
+     * True after the back button has closed full screen, until the next portrait report or another
+     * archive link. The device is still in landscape during that time, so isFullScreen alone cannot
+     * tell a repeated landscape report from a real rotation.
+     */
+    private var isFullScreenDismissed = false
 
     init {
         processIntent(ArchiveWebViewVideocamIntent.OnStart)
@@ -38,6 +47,12 @@
     }
 
     private fun initScreen(intent: ArchiveWebViewVideocamIntent.InitScreen) {
+        // Leaving full screen counts only for the archive it was done in. The links must be compared
+        // before the state update, which makes them equal.
+        if (isFullScreenDismissed && intent.archiveLink != state.value.archiveLink) {
+            isFullScreenDismissed = false
+            resizeVideo(toFullScreen = true)
+        }
         setStateUI {
             copy(title = intent.title, archiveLink = intent.archiveLink)
         }
@@ -62,21 +77,34 @@
         sendEvent(ArchiveWebViewVideocamEvent.PlayVideo(url = state.value.archiveLink))
     }
 
+    private fun resizeVideo(toFullScreen: Boolean) {
+        setStateUI {
+            copy(isFullScreen = toFullScreen)
+        }
+        sendEvent(ArchiveWebViewVideocamEvent.ResizeVideo(isFullScreen = toFullScreen))
+    }
+
     private fun stopVideo() {
         sendEvent(ArchiveWebViewVideocamEvent.StopVideo)
     }
 
     private fun onBackButtonClicked() {
+        if (state.value.isFullScreen) {
+            isFullScreenDismissed = true
+            resizeVideo(toFullScreen = false)
+            return
+        }
         sendEvent(ArchiveWebViewVideocamEvent.NavigateToBack)
     }
 
     private fun onOrientationChanged(intent: ArchiveWebViewVideocamIntent.OnOrientationChanged) {
+        // The device has not left landscape since the back button closed full screen, so this
+        // report must not bring full screen back.
+        if (isFullScreenDismissed && intent.isLandscape) return
+        isFullScreenDismissed = false
         // Skips repeated reports: with isFullScreen false, isLandscape false returns here with no
-        // event, while isLandscape true sets the flag and sends ResizeVideo(true).
+        // event, while isLandscape true sets isFullScreen and sends ResizeVideo(true).
         if (state.value.isFullScreen == intent.isLandscape) return
-        setStateUI {
-            copy(isFullScreen = intent.isLandscape)
-        }
-        sendEvent(ArchiveWebViewVideocamEvent.ResizeVideo(isFullScreen = intent.isLandscape))
+        resizeVideo(toFullScreen = intent.isLandscape)
     }
 }
